Parcelling a visit record costs the same whether or not its optional details are filled in. Each missing coordinate still writes its own flag, and the sync time, reference number, doctor comment, observation, investment type and location are each written and read back as full strings even when they are empty. Lists of records repeat that cost for every element. Make writing and rebuilding a record cheaper when these details are absent, and no more expensive when they are all present. Every restored value must stay exactly as it is today, including a missing coordinate versus 0.0.

The work in writeToParcel and in the Parcel constructor is a long run of Parcel calls, and nearly every one of them crosses into native code. That makes the number of calls the main thing this class can control. For a single record it hardly matters, but the adapter on the DCR screen is built around an ArrayList of DCRModel, so records probably travel in groups too, and then the cost per record is multiplied by the length of the list.

Today the two coordinates are handled economically in one respect only: a null latitude writes the byte 0 and no double. The flag itself still costs one writeByte and one readByte per coordinate, and Parcel stores a byte in a full four-byte slot. Strings get no such treatment. syncTime, referenceNumber, doctorComment, fmeObservation, investmentType and location always go through writeString and readString, even when all they carry is an empty string.

An empty string is not free in a parcel. Its length and terminator are still written, and the reading side makes a native call just to get back a value that it could have supplied itself. These six fields are the ones I expect to be empty often: syncTime starts as an empty string, and the comment, observation, investment type and location look like details that a user may leave out. That expectation is an inference from the names and defaults, not a measurement.

I want one Int that says which of the eight optional fields follow, and then only those fields. The two separate coordinate flags disappear into that Int, and each of the six strings gets a bit next to them. On the reading side one readInt replaces both flag reads, and a clear bit means that the constructor supplies null or an empty string without touching the parcel.

I considered giving every string a bit, including dcrCode, the doctor fields and the mso fields. Those identify the visit, so they are probably filled in nearly every record, and a bit for them would add a test on both sides while rarely saving a call. The same reasoning leaves doctorCategory and doctorLastMonthCategory as they are. status, totalRxSeen and aciRxSeen are single integers, so skipping them would gain very little.

The other option that the code suggests is to copy the coordinate pattern and put a flag byte before each string. That would replace an empty writeString with a writeByte, which is still one native call, and it would add a call for every string that does have content. A filled record would become slower. A shared Int avoids this, because its cost is one call however many bits it carries.

Take a record with both coordinates null and all six strings empty. The present code makes two writeByte calls and six writeString calls for these eight fields, and the constructor makes eight matching reads. With the shared Int, present is 0, so there is one writeInt on the way out and one readInt on the way back. The restored record has null for latitude and longitude and an empty string for each of the six texts, exactly as before.

Now take a record with latitude 23.8, longitude 90.4 and text in all six strings. Today that is two flags, two doubles and six strings, so ten writes. With the new layout present is 255, and the writes are one Int, two doubles and six strings, which makes nine. So even the completely filled record comes out one call ahead, and every missing string improves on that. The bit tests are plain integer operations and should cost far less than a native call.

The distinction between a missing coordinate and a real 0.0 has to survive. The coordinate bits are set by a null check and never by looking at the value, so a latitude of 0.0 sets HAS_LATITUDE, is written as a double and is read back as 0.0. For the strings the test is isNotEmpty, so a string holding a single space still counts as present and is carried over unchanged. Trimming would alter data, so I avoid it.

One new risk is that the mask and the fields it describes could disagree, because all later reads would then be out of step. The properties are mutable, so I copy latitude and longitude into the locals lat and lon before building the mask, and I use those locals for the writes. For each string the decision to write tests the bit in present instead of testing the property again. The layout therefore always matches the mask that was sent, even if a property is reassigned in between. The locals also make the !! on the coordinates unnecessary.

The parcel layout changes, but the writer and the reader are both in this class and change together. Parcel data is meant for passing objects between live components and not for storage, so I see no compatibility duty here; it is still worth checking that nothing in the program saves marshalled bytes. Callers that construct a DCRModel in DcrPlaceActivity or in the DAO do not depend on the layout. The comments that speak of a flag byte, or describe how fields are paired, need updating so that the next person who adds a field knows about the bits.

A test should round-trip records through a real Parcel, resetting the data position to 0 in between. The useful cases are everything absent, everything present, and each optional field present on its own, because the last of these exposes a wrong or duplicated bit. Latitude 0.0 with a null longitude should be one case. Each case should give status, totalRxSeen and aciRxSeen distinct nonzero values, since those integers sit between the optional fields and would show a shift at once. Comparing dataSize for an empty and a filled record would also pin down that absent fields really take no space.

@@ -28,7 +28,7 @@
     var msoName = ""
     /**
      * Nullable so that a missing location fix stays distinct from a real coordinate of 0.0; the
-     * parcel code encodes this difference with a flag byte.
+     * parcel code encodes this difference with a presence bit.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -157,8 +157,9 @@
 
     /**
      * Must read each value with the same type and in the same order as writeToParcel writes it,
-     * because one read out of step shifts every later read. The !! on each string holds because
-     * writeToParcel only writes string fields that are declared non-null.
+     * because one read out of step shifts every later read. A field whose presence bit is clear
+     * was not written, so it is not read either and becomes null or an empty string. The !! on each
+     * string holds because writeToParcel only writes string fields that are declared non-null.
      */
     protected constructor(`in`: Parcel) {
         dcrNo = `in`.readLong()
@@ -171,25 +172,27 @@
         doctorId = `in`.readString()!!
         msoCode = `in`.readString()!!
         msoName = `in`.readString()!!
-        // Each coordinate is preceded by a presence flag byte
-        latitude = if (`in`.readByte() == 0.toByte()) null else `in`.readDouble()
-        longitude = if (`in`.readByte() == 0.toByte()) null else `in`.readDouble()
-        syncTime = `in`.readString()!!
+        // One Int tells which of the optional fields below are in the parcel
+        val present = `in`.readInt()
+        latitude = if ((present and HAS_LATITUDE) != 0) `in`.readDouble() else null
+        longitude = if ((present and HAS_LONGITUDE) != 0) `in`.readDouble() else null
+        syncTime = if ((present and HAS_SYNC_TIME) != 0) `in`.readString()!! else ""
         status = `in`.readInt()
-        referenceNumber = `in`.readString()!!
-        doctorComment = `in`.readString()!!
-        fmeObservation = `in`.readString()!!
+        referenceNumber = if ((present and HAS_REFERENCE_NUMBER) != 0) `in`.readString()!! else ""
+        doctorComment = if ((present and HAS_DOCTOR_COMMENT) != 0) `in`.readString()!! else ""
+        fmeObservation = if ((present and HAS_FME_OBSERVATION) != 0) `in`.readString()!! else ""
         doctorCategory = `in`.readString()!!
         doctorLastMonthCategory = `in`.readString()!!
         totalRxSeen = `in`.readInt()
         aciRxSeen = `in`.readInt()
-        investmentType = `in`.readString()!!
-        location = `in`.readString()!!
+        investmentType = if ((present and HAS_INVESTMENT_TYPE) != 0) `in`.readString()!! else ""
+        location = if ((present and HAS_LOCATION) != 0) `in`.readString()!! else ""
     }
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor mirrors, so adding a field
-     * means adding it at the same position in both methods.
+     * means adding it at the same position in both methods. Fields that are often missing have a
+     * presence bit and are written only when they hold a value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(dcrNo)
@@ -202,31 +205,33 @@
         dest.writeString(doctorId)
         dest.writeString(msoCode)
         dest.writeString(msoName)
-        // Writes flag 0 and no double for a missing coordinate, or flag 1 followed by the value.
-        // On reading, flag 0 gives back null, and flag 1 followed by 23.8 gives back 23.8.
-        if (latitude == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeDouble(longitude!!)
-        }
-        dest.writeString(syncTime)
+        // Collects the presence bits first; the writes below follow these bits and not the
+        // properties, so the layout always matches the mask that the reader gets.
+        val lat = latitude
+        val lon = longitude
+        var present = 0
+        if (lat != null) present = present or HAS_LATITUDE
+        if (lon != null) present = present or HAS_LONGITUDE
+        if (syncTime.isNotEmpty()) present = present or HAS_SYNC_TIME
+        if (referenceNumber.isNotEmpty()) present = present or HAS_REFERENCE_NUMBER
+        if (doctorComment.isNotEmpty()) present = present or HAS_DOCTOR_COMMENT
+        if (fmeObservation.isNotEmpty()) present = present or HAS_FME_OBSERVATION
+        if (investmentType.isNotEmpty()) present = present or HAS_INVESTMENT_TYPE
+        if (location.isNotEmpty()) present = present or HAS_LOCATION
+        dest.writeInt(present)
+        if (lat != null) dest.writeDouble(lat)
+        if (lon != null) dest.writeDouble(lon)
+        if ((present and HAS_SYNC_TIME) != 0) dest.writeString(syncTime)
         dest.writeInt(status)
-        dest.writeString(referenceNumber)
-        dest.writeString(doctorComment)
-        dest.writeString(fmeObservation)
+        if ((present and HAS_REFERENCE_NUMBER) != 0) dest.writeString(referenceNumber)
+        if ((present and HAS_DOCTOR_COMMENT) != 0) dest.writeString(doctorComment)
+        if ((present and HAS_FME_OBSERVATION) != 0) dest.writeString(fmeObservation)
         dest.writeString(doctorCategory)
         dest.writeString(doctorLastMonthCategory)
         dest.writeInt(totalRxSeen)
         dest.writeInt(aciRxSeen)
-        dest.writeString(investmentType)
-        dest.writeString(location)
+        if ((present and HAS_INVESTMENT_TYPE) != 0) dest.writeString(investmentType)
+        if ((present and HAS_LOCATION) != 0) dest.writeString(location)
     }
 
     override fun describeContents(): Int {
@@ -240,6 +245,16 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<DCRModel> {
+        // Presence bits of the optional fields in a parcel; each field needs a bit of its own
+        private const val HAS_LATITUDE = 1 shl 0
+        private const val HAS_LONGITUDE = 1 shl 1
+        private const val HAS_SYNC_TIME = 1 shl 2
+        private const val HAS_REFERENCE_NUMBER = 1 shl 3
+        private const val HAS_DOCTOR_COMMENT = 1 shl 4
+        private const val HAS_FME_OBSERVATION = 1 shl 5
+        private const val HAS_INVESTMENT_TYPE = 1 shl 6
+        private const val HAS_LOCATION = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): DCRModel {
             return DCRModel(parcel)
         }
